The SQL script for an UltraLite project only ever contains the call that adds the project. Running it against a database that already has a project of that name collides with the existing one. There is no way to get a script that recreates the project cleanly. Callers should be able to ask for a script that deletes the project first and then adds it again. The existing no-argument script must stay exactly as it is, because current scripting callers rely on it.

Today the class knows two SQL statements, the add call and the delete call, and both are formatted from the current `_name` through `MessageText.format` and `prepareString`. The two are not treated alike, though. The add call has its own builder, `_getCallAddProjectStatement`, which both `_executeCallAddProject` and `getScript` use. That is why a comment in `_executeCallAddProject` can promise that what runs is the same text the script emits. The delete call is formatted inline inside `_executeCallDeleteProject`, so nothing else in the class can reuse its text. `getScript` passes `buildScript` a one-element array holding only the add call.

This leaves a real gap. A script is most useful when it can be replayed to bring a database to a known state. Suppose a project of the same name is already present, which is the usual case when the script is re-run against the database it came from. Then a script holding only the add call cannot give a clean result: the add call collides with the existing project. A maintainer would naturally want a variant that first removes the project and then adds it. The class already has everything needed to say that in SQL. It just does not expose it as script text.

I want an option on script generation, not a new behaviour for the existing method. The plugin layer wraps the project in an `ASAScriptable`, which probably calls the no-argument `getScript`. Anything that relies on that output, including whatever saves or shows it, must get exactly what it gets today. So `getScript()` stays and simply delegates to a new `getScript(boolean includeDelete)` with `false`. The boolean overload is the one entry point that callers wanting the recreate form must name, so it is the only new public name the task allows.

I also considered doing this at the `create` level. A replace flag there would call delete before add against the live database. That moves the decision about destroying an existing project into the object, and it raises the question of what `dbo.ul_delete_project` does when no such project exists. Keeping the option in script generation leaves that decision to whoever runs the script, and it touches no execution path. `create`, `delete` and `load` keep issuing exactly the statements they issue now.

To make the new script text match what `delete` really runs, I pull the inline formatting out of `_executeCallDeleteProject` into a private `_getCallDeleteProjectStatement`. It mirrors `_getCallAddProjectStatement` exactly. `_executeCallDeleteProject` then calls `executeWithCommit` with that builder's result, just as `_executeCallAddProject` already does with the add builder. The formatted string is unchanged: same `SQL_CALL_DELETE_PROJ` pattern, same single argument `prepareString( _name )`. So the statement sent to the server by `delete` is identical before and after. Only where it is built changes. Copying the format call a second time into the script method would also work. But the two copies could then drift apart, and the promise that the script says what the object does would quietly stop being true.

The order inside the recreate script is delete first, then add. The reverse would add a project and immediately delete it, leaving the database without it. I keep two explicit `buildScript` calls, one for each branch, and do not build the array conditionally. That matches the file's habit of spelling out the `new String[]{ ... }` literal in place, and each branch stays readable at a glance. The `false` branch is character for character the body that `getScript` has today. That is the strongest guarantee I can give that the old output is untouched.

Take a project whose `_name` is `Sales`. Assuming `prepareString` leaves a plain word alone, the no-argument `getScript()` today gives `buildScript` the single statement `CALL dbo.ul_add_project( 'Sales' )`, and it will still do so. The new `getScript( true )` gives `buildScript` two statements in order: `CALL dbo.ul_delete_project( 'Sales' )`, then `CALL dbo.ul_add_project( 'Sales' )`. `getScript( false )` gives the same single add statement as the no-argument form.

Now take a name with a quote, such as `O'Neil`. Both statements in the recreate script go through `prepareString`, just as the executed statements do. Whatever escaping it applies, probably doubling the quote, applies equally to both lines. The delete and the add therefore name the same project. A hand-written second format call might have missed that detail.

There are a few edge cases. The script is built from the current `_name`, not from anything read back from the catalog. For an unloaded object whose name was just set, the recreate script names that pending name. For a loaded object, `setName` is ignored, so the script names the loaded project. If `_name` is still null, both branches behave as the add-only script already does with a null name. I add no new handling there, because the task is about the option, not about validating names. Whether `dbo.ul_delete_project` fails on a name that does not exist still has to be checked against the procedure itself. That is a property of the procedure, and the comment on the new overload should describe the intended use rather than promise that the script is harmless on a fresh database.

Comments need updating so they stay true. The header describes how the project is created and deleted through the two procedures. It should now also mention that the script can optionally carry the delete call ahead of the add call. `_executeCallDeleteProject` gets a comment tying it to the script, mirroring the one on `_executeCallAddProject`. The existing add-side comment, which says the add statement is the same text `getScript` emits, stays correct for both overloads, so I leave it alone.

No other file needs to change. Callers that construct, load, create, rename before creating, or read the id and name behave as before. The plugin's scriptable wrapper keeps calling the no-argument method. A later UI option could call the boolean overload, but that is not part of this task.

A test should pin down three things. The no-argument `getScript()` and `getScript( false )` must return the same string, and it must equal what the method produced before. `getScript( true )` must contain the delete call followed by the add call for the same, identically escaped name, including a name with an embedded quote. Finally, `delete()` must still send exactly the `CALL dbo.ul_delete_project( ... )` text it sends today, which the shared builder makes easy to assert by comparing against the delete line of the recreate script.

@@ -2,7 +2,8 @@
  * Represents a named UltraLite project that is created and deleted through the dbo.ul_add_project
  * and dbo.ul_delete_project procedures, each run with a commit. load finds the row by _name
  * through UltraLiteProjectSet and takes the id and name from it. The name can be set only while
- * the object is unloaded.
+ * the object is unloaded. getScript can optionally put the delete call ahead of the add call so
+ * that the script recreates the project rather than only adding it.
  */
 package com.sybase.asa;
 
@@ -122,6 +123,25 @@
 	}
 
 	public String getScript () throws SAException {
+		return getScript( false );
+	}
+
+	public String getScript (
+		boolean includeDelete
+		) throws SAException {
+
+		// With includeDelete set, the delete call comes first and the add call second, so the
+		// script is meant for re-running against a database that already holds a project of this
+		// name. Both calls are built from the current _name, the same text delete and create run.
+		if( includeDelete ) {
+			return
+				SQLAnyUtils.buildScript(
+					new String[]{
+						_getCallDeleteProjectStatement(),
+						_getCallAddProjectStatement()
+					});
+		}
+
 		return
 			SQLAnyUtils.buildScript(
 				new String[]{
@@ -151,11 +171,17 @@
 	private void _executeCallDeleteProject ()
 		throws SAException {
 
-		executeWithCommit(
+		// The delete statement is built from the current _name, the same text getScript emits
+		// when asked to include the delete.
+		executeWithCommit( _getCallDeleteProjectStatement() );
+	}
+
+	private String _getCallDeleteProjectStatement () {
+		return
 			MessageText.format(
 				SQL_CALL_DELETE_PROJ,
 				new Object[]{
 					prepareString( _name )
-				}));
+				});
 	}
 }
